The base fragment inflates a data-binding layout and obtains a presenter from the delegate, but it never connects the two. A layout that declares a presenter or view variable, for click handlers or bound expressions, gets null until each subclass calls setVariable in one of its hooks. Those values are also lost when the fragment's view is recreated from the back stack. Subclasses should be able to declare which layout variable receives the presenter and which receives the fragment, and to set further variables that are applied again whenever the view is rebuilt.

Today the class has two halves that never meet. onCreateView inflates getLayoutId() through DataBindingUtil and stores the result in binding. onViewCreated first forwards to the delegate and then runs onBindViews, onPreInit, onInitViews and setupViews. The presenter field is filled only when the delegate calls setPresenter. Nothing passes that presenter, or the fragment itself, into the binding. Layout variables in the generated class therefore keep their defaults, which is null for object types.

A subclass that wants a bound expression such as an onClick lambda calling the presenter has to pick a hook and call getBinding().setVariable itself. It also has to know which hook runs after the presenter exists. The comment in onViewCreated promises that every hook sees the presenter state the delegate has set up, so any hook would work. Still, each subclass repeats the same call, and nothing tells the subclass when its layout has no such variable. setVariable returns false in that case, and a caller that ignores the result gets silence.

The binding is also recreated each time onCreateView runs, for example when the fragment comes back from the back stack. A variable that a subclass set once, say in setupViews, has to be set again on the new binding. If it was set outside the hooks that onViewCreated calls, it silently drops out.

I want two things. The first is a pair of overridable ids, getPresenterVariableId and getViewVariableId. Both return a sentinel NO_VARIABLE by default, and the base class binds the presenter and getMvpView() into them. The second is a small store of extra variables, written through setLayoutVariable and cleared through removeLayoutVariable. The base class applies that store to every new binding. The store is a SparseArray<Object>, keyed by the generated variable ids, which are small non-negative ints. That fits the platform and needs only one new import, android.util.SparseArray. NO_VARIABLE is -1, because generated ids start at 0 for the _all entry and never go negative. Any real id therefore differs from the sentinel.

Binding happens in onViewCreated, right after getDelegate().onViewCreated and before onBindViews. That is the earliest point where the presenter probably exists, since the Mosby fragment delegate most likely creates or reuses the presenter and attaches the view in its own onViewCreated. It is still before any subclass hook, so onBindViews and the later hooks already see a binding with its variables set. I considered doing it in onCreateView, where the binding is created. There the presenter may still be null on a first creation, and the layout would be bound twice. I also considered letting each hook bind lazily, but then the order would depend on which hook a subclass overrides.

After the variables are set I call binding.executePendingBindings(), but only when at least one variable was passed to setVariable. Otherwise expressions would evaluate at the next frame, and code in onBindViews that reads a bound view's state would see stale values. A fragment that declares nothing keeps today's behaviour exactly: no setVariable calls and no forced bindings. DepositFragment and RechargeFragment override neither id and never call the new setters, so their hook order and results stay as they are.

The order inside the binding step is: presenter, then view, then the stored variables. A subclass that stores its own value under the presenter id therefore wins over the automatic one. I document that in the javadoc of setLayoutVariable. Mismatches differ by source. For the two declared ids, a false return from setVariable means the subclass named a variable its layout does not declare. That is a programming error, so I throw an IllegalStateException naming the layout id, the variable id and whether it was meant for the presenter or the view. For setLayoutVariable I return the boolean to the caller instead. The call may come at any time, possibly with an id meant for an optional variable, and throwing from a setter used outside the lifecycle would be harsh.

setLayoutVariable always stores the value first. If no binding exists yet, it returns true, because nothing can be checked. Otherwise it applies the value at once and returns what setVariable reports. A fragment can therefore set a variable in onCreate, before its view exists, and the value arrives with the first binding. The sentinel itself is rejected with an IllegalArgumentException, because storing it would later pass -1 to setVariable. removeLayoutVariable only removes the entry from the store. The current binding keeps its value until the view is recreated, and I say so in its javadoc rather than guessing a value to reset to.

The binding step starts with a null check on binding. A subclass could override onCreateView without calling super, and then binding stays null. Declaring ids in that situation makes no sense, and I would rather skip quietly than crash with an NPE in code the subclass never asked for. MvpStatusFragment and RechargeFragment both override methods in this lifecycle. Neither override touches onCreateView as far as the program shows, so they are probably unaffected.

getMvpView's comment needs a small correction. Once a view variable id is declared, the result of getMvpView is passed to the generated setVariable. That method casts to the variable's declared type, so a wrong V now also fails at that point. The class header also describes the order of work in onViewCreated, and it has to mention that layout variables are bound between the delegate and the hooks.

Here is an example. Take a layout that declares a presenter variable whose generated id is, say, 5, and a button with an onClick that calls presenter.load(). Today, with no extra code in the subclass, the variable stays null. The generated code usually guards against the null receiver, so a tap does nothing. With the change, the subclass returns 5 from getPresenterVariableId. The presenter is bound before onBindViews, the pending binding runs immediately, and a tap reaches the presenter. If the subclass returns 7, and its layout has no variable with that id, onViewCreated throws IllegalStateException with a message like "Layout <id> declares no variable with id 7 for the presenter".

A second example covers rebinding. The subclass calls setLayoutVariable(9, someTitle) in onCreate. At that point binding is null, so the call returns true and only stores the value. At the first onViewCreated the value is applied and the bindings execute. When the fragment returns from the back stack, onCreateView creates a fresh binding, and onViewCreated applies variable 9 again without any subclass code. Today that second binding would have the default value.

A test should pin down several things. Nothing is set and executePendingBindings is not forced when both ids are NO_VARIABLE and the store is empty. The presenter and view are bound before onBindViews runs. An undeclared declared id throws IllegalStateException. A stored variable is reapplied on a new binding, and a stored value under the presenter id overrides the presenter. setLayoutVariable before the view exists returns true, and setLayoutVariable with NO_VARIABLE throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * the superclass and then forwards to a lazily created FragmentMvpDelegateImpl, which works
  * through this class's callback methods (createPresenter, getPresenter, setPresenter, getMvpView).
  * onCreateView inflates getLayoutId() through DataBindingUtil and keeps the binding. onViewCreated
- * then calls the subclass hooks in a fixed order: onBindViews, onPreInit, onInitViews and
- * setupViews.
+ * then binds the layout variables (the presenter, the fragment as MvpView and any variables set
+ * through setLayoutVariable) and calls the subclass hooks in a fixed order: onBindViews, onPreInit,
+ * onInitViews and setupViews.
  */
 package com.jallanor.mvp.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,17 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
 public abstract class MvpBindingFragment<V extends MvpView, P extends MvpPresenter<V>, B extends ViewDataBinding> extends BaseFragment implements BaseMvpDelegateCallback<V, P>, MvpView {
+    /**
+     * Returned by {@link #getPresenterVariableId()} and {@link #getViewVariableId()} when the layout
+     * declares no such variable. Generated variable ids are never negative.
+     */
+    public static final int NO_VARIABLE = -1;
     protected FragmentMvpDelegate<V, P> presenterDelegate;
+    /**
+     * Variables set through {@link #setLayoutVariable}, kept so they are bound again each time the
+     * view is recreated.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
     /**
      * Stays null until the delegate calls setPresenter.
      */
@@ -52,8 +64,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delegate runs before the hooks, so every hook sees the presenter state the delegate
-        // has already set up.
+        // has already set up. The layout variables are bound next, so the hooks also see a binding
+        // whose variables hold that presenter.
         getDelegate().onViewCreated(view, savedInstanceState);
+        bindLayoutVariables();
         onBindViews(view);
         onPreInit();
         onInitViews(view);
@@ -122,6 +136,63 @@
 
     public B getBinding() {
         return binding;
+    }
+
+    /**
+     * Sets a variable of the layout returned by {@link #getLayoutId()}. The value is kept and bound
+     * again whenever the view is recreated; before the view exists it is only stored. A value stored
+     * under the presenter or view variable id replaces the automatic one.
+     *
+     * @return false if the view exists and its layout declares no variable with this id
+     */
+    public boolean setLayoutVariable(int variableId, @Nullable Object value) {
+        if (variableId == NO_VARIABLE) {
+            throw new IllegalArgumentException("NO_VARIABLE is not a layout variable id");
+        }
+        layoutVariables.put(variableId, value);
+        if (binding == null) {
+            return true;
+        }
+        return binding.setVariable(variableId, value);
+    }
+
+    /**
+     * Stops binding the variable again on later views. The current binding keeps its value.
+     */
+    public void removeLayoutVariable(int variableId) {
+        layoutVariables.remove(variableId);
+    }
+
+    private void bindLayoutVariables() {
+        if (binding == null) {
+            return;
+        }
+        boolean changed = false;
+        int presenterVariableId = getPresenterVariableId();
+        if (presenterVariableId != NO_VARIABLE) {
+            requireVariable(presenterVariableId, getPresenter(), "presenter");
+            changed = true;
+        }
+        int viewVariableId = getViewVariableId();
+        if (viewVariableId != NO_VARIABLE) {
+            requireVariable(viewVariableId, getMvpView(), "view");
+            changed = true;
+        }
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            binding.setVariable(layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+            changed = true;
+        }
+        if (changed) {
+            // Evaluate the expressions now so the hooks read views that already show the values.
+            binding.executePendingBindings();
+        }
+    }
+
+    private void requireVariable(int variableId, @Nullable Object value, String role) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " declares no variable with id "
+                    + variableId + " for the " + role);
+        }
     }
 
     @NonNull
@@ -136,6 +207,22 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Id of the layout variable that receives the presenter, or {@link #NO_VARIABLE}. The layout
+     * must declare the variable, otherwise {@link #onViewCreated} throws IllegalStateException.
+     */
+    protected int getPresenterVariableId() {
+        return NO_VARIABLE;
+    }
+
+    /**
+     * Id of the layout variable that receives {@link #getMvpView()}, or {@link #NO_VARIABLE}. The
+     * layout must declare the variable, otherwise {@link #onViewCreated} throws IllegalStateException.
+     */
+    protected int getViewVariableId() {
+        return NO_VARIABLE;
+    }
 
     @Override
     @NonNull
@@ -191,7 +278,7 @@
     @Override
     public V getMvpView() {
         // Unchecked cast: a concrete subclass must implement V, or callers of getMvpView fail when
-        // they use the result.
+        // they use the result, including the binding of the view variable.
         return (V) this;
     }
 }
